A record of this kind says that an OID list could not be allocated, but it cannot say how big that list was to be. A caller who knows the figures has to pack them into raw bytes in a layout of its own, so most records will probably carry nothing useful.

Let callers state how many OIDs the list was to hold and how many bytes were asked for, with or without context and detail. Both figures should arrive in the extra data as labelled, readable text. Sizes beyond the int range must survive, and odd values must not raise errors. Existing ways of building the record keep working unchanged.

The class exists to report one thing, a failed allocation of an OID list, yet its inputs are entirely generic. The header comment describes it: every constructor funnels into the one that takes context, detail and extra data, and whatever an overload does not take reaches the superclass as null. Nothing in that set has a place for the size of the list. The first question anyone asks about a failed allocation is how much was requested, because a request for a dozen bytes and a request for two gigabytes point to quite different faults.

A caller can get the size in today, but only by inventing a byte layout and handing it over as extra data. Two callers doing that independently would probably pick different orders and widths, and a reader of the record would have no means of telling which one applied. So the need is for the class itself to accept the figures and own the way they are written down.

I have three possible homes for the figures: detail, extra data, or new fields on the record. Detail is the risky one. The header comment says the class passes a single-entry parameter-source list, and that entry probably selects what fills the message parameter. Placing numbers in detail could change how the message reads, or push aside something the caller wanted there. Extra data is already an opaque byte array owned by whoever builds the record, so using it leaves context and detail free to be passed alongside.

New instance fields would look tidier in Java, but they would do nothing by themselves for code that handles records through AEventRecord. The superclass takes extra data already, and carrying the figures there needs no cooperation from elsewhere. The price is that a caller cannot supply its own raw bytes and the two figures in one call. I accept that, since the overloads taking a byte array stay available for anyone who needs a different payload.

Within extra data I prefer labelled ASCII text to a packed int and long. Packed numbers would be shorter, but twelve unlabelled bytes look just like twelve bytes from some other caller, and the reader would need to know order and endianness. With labels the content explains itself. I name the charset explicitly through StandardCharsets.US_ASCII instead of relying on the platform default, so the same figures give the same bytes on every machine. That class needs Java 7 or later, which the build probably satisfies but which is worth confirming.

Take a list of 3 OIDs needing 12 bytes. At present the no-frills route is an overload that gives the superclass null extra data, and the size is simply lost. With the new overloads, passing 3 and 12 yields the text oidCount=3;byteCount=12, which is 23 bytes of extra data, while context and detail are still null unless the caller gives them.

The second example decides the parameter types. Suppose 600000000 OIDs at four bytes each, which comes to 2400000000 bytes. That does not fit in an int; held in one it would wrap to -1894967296. The byte count is therefore a long, and the text becomes oidCount=600000000;byteCount=2400000000. The caller still has to do its multiplication in long arithmetic, because a product that has wrapped before the call cannot be repaired here.

That leads to the question of strange values. I do not want to validate either figure. A negative count may be precisely the reason the allocation failed, and a constructor that throws while reporting a failure would replace a useful warning with a second problem. So -1 is written as -1, zero as 0, and no relation between the two numbers is enforced. The comment on the fullest new constructor states this, so nobody later mistakes it for an oversight. Building the text does allocate a short string and a small array, which is modest next to the record itself.

Overload resolution deserves care, since several existing signatures already accept null in similar positions. The new ones end in an int and a long, and null converts to neither, so the internal call with three nulls still resolves to the constructor taking context, detail and extra data. A call with context and detail arrays is untouched as well, as neither array is a number. One new call looks suspicious: a bare null followed by two numbers matches both the AContext[] and the Object[] form. The compiler picks AContext[] as the more specific type, and both forms pass null for context and detail in that case, so the outcome is the same.

I mirror the combinations the class already offers for extra data: context with detail, detail alone, context alone, and neither. Offering only the fullest form would force callers to write nulls in places where this class normally spares them. All the short forms go through the fullest one, which alone calls the helper that builds the text, so the format is decided in a single spot. The helper is private and static, which it has to be in order to run inside an explicit constructor call.

The header comment also needs attention. It speaks of the three-argument constructor, and once other constructors take three arguments that phrase no longer identifies anything. It should name the target by what it takes, and say that the overloads with the two figures fill extra data instead of leaving it null. One compatibility point remains to be checked: if records are stored with default Java serialization and no declared version identifier, additional public constructors alter the computed one.

Tests should pin the exact bytes for 3 and 12, the large example that overflows an int, and a pair of negative values that passes through without an exception. They should also confirm that each new form delivers the context and detail it was given, with null for the ones it does not take, and that an array given to an existing extra data overload still arrives as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Builds one kind of event record in the Warning category, with a single-entry parameter-source
- * list. Every constructor ends in the three-argument one, which calls AEventRecord with the
- * class's static ID fields, interface name, category array, parameter sources and null closes
- * arrays, plus the caller's context, detail and extra data. Inputs that an overload does not take
- * arrive at the superclass as null.
+ * list. Every constructor ends in the one taking context, detail and extra data, which calls
+ * AEventRecord with the class's static ID fields, interface name, category array, parameter
+ * sources and null closes arrays, plus the three values it was given. Inputs that an overload
+ * does not take arrive at the superclass as null, except that the overloads taking an OID count
+ * and a byte count write those two figures into the extra data as text.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -11,6 +12,8 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.nio.charset.StandardCharsets;
 
 public class PerfExtFailedToAllocOidList extends AEventRecord
 {
@@ -30,6 +33,14 @@
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
     private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Parts of the text that toExtData builds, for example "oidCount=3;byteCount=12". The labels
+     * let a reader tell the figures apart, and tell them from raw bytes supplied by a caller.
+     */
+    private static final java.lang.String OID_COUNT_LABEL  = "oidCount=";
+    private static final java.lang.String BYTE_COUNT_LABEL = "byteCount=";
+    private static final char             FIGURE_SEPARATOR = ';';
 
     /**
      * With its top bit set this int constant is negative. Sign-extended to long it reads
@@ -71,6 +82,19 @@
     }// PerfExtFailedToAllocOidList
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * For callers that know how large the list was to be. Neither figure is checked: an odd value
+     * may be the very reason for the failure, so it is recorded as given.
+     *
+     * @param oidCount  number of OIDs that the list was to hold
+     * @param byteCount number of bytes asked for; a long, so that sizes past the int range fit
+     */
+    public PerfExtFailedToAllocOidList (AContext[] cc, Object[] detail, int oidCount, long byteCount)
+    {
+        this (cc, detail, toExtData (oidCount, byteCount));
+    }// PerfExtFailedToAllocOidList
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfExtFailedToAllocOidList (AContext[] cc, Object[] detail)
     {
         this (cc, detail, null);
@@ -91,6 +115,12 @@
     }// PerfExtFailedToAllocOidList
 
 ////////////////////////////////////////////////////////////////////////////////
+    public PerfExtFailedToAllocOidList (Object[] detail, int oidCount, long byteCount)
+    {
+        this (null, detail, oidCount, byteCount);
+    }// PerfExtFailedToAllocOidList
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfExtFailedToAllocOidList (AContext[] cc)
     {
         this (cc, null, null);
@@ -103,10 +133,36 @@
     }// PerfExtFailedToAllocOidList
 
 ////////////////////////////////////////////////////////////////////////////////
+    public PerfExtFailedToAllocOidList (AContext[] cc, int oidCount, long byteCount)
+    {
+        this (cc, null, oidCount, byteCount);
+    }// PerfExtFailedToAllocOidList
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfExtFailedToAllocOidList (byte[] extData)
     {
         // Context and detail are dropped to null; only extra data is forwarded.
         this (null, null, extData);
     }// PerfExtFailedToAllocOidList
 
+////////////////////////////////////////////////////////////////////////////////
+    public PerfExtFailedToAllocOidList (int oidCount, long byteCount)
+    {
+        this (null, null, oidCount, byteCount);
+    }// PerfExtFailedToAllocOidList
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes the two figures as labelled ASCII text. The charset is named so that the bytes do not
+     * depend on the platform default.
+     */
+    private static byte[] toExtData (int oidCount, long byteCount)
+    {
+        java.lang.String text = OID_COUNT_LABEL + oidCount
+                                + FIGURE_SEPARATOR
+                                + BYTE_COUNT_LABEL + byteCount;
+
+        return text.getBytes (StandardCharsets.US_ASCII);
+    }// toExtData
+
 }// class PerfExtFailedToAllocOidList
